How many comments a feed row previews is fixed in the binder. Top items and vote (PK) items show the last two comments and a "view all" link once there are more than two. Normal items show the link only above five. "Asked today" items show only the first comment. Screens that reuse the binder, such as a denser topic page or a roomier detail list, cannot preview a different number of comments. Each subclass should be able to set these counts, with today's numbers staying the default so existing screens look exactly the same.

Today the preview sizes are hard-coded in three bind paths. bindTopInteractions cuts the comment list to its last two entries once there are three or more, with `comments.subList(comments.size() - 2, comments.size())`, then calls `showFindAllComment(item, holder, 2)`. bindVoteComments repeats the same cut on `mComment`, with the same threshold of 2. bindInteractions shows every comment and passes 5 as the threshold. The "asked today" branch of bindItem keeps the list whole when it has at most one entry and otherwise takes `commentList.subList(0, 1)`.

Those numbers are policy, not something the row layout needs. The binder is a base class that several delegates extend (DefaultFreshItemDelegate and ShortVideoDelegate at least), and it already exposes per-screen knobs such as setModuleName, setWhere and setTalkUserId. A screen that wants three previewed comments on top rows, or an earlier "view all" link on normal rows, has no option today except copying the bind methods. bindTopInteractions, bindInteractions and bindVoteComments are final, so a subclass cannot override them.

I want three settings on the binder. The first is the compact preview count, shared by top and vote rows. The second is the "view all" threshold for normal rows. The third is the preview count for "asked today" rows. They default to 2, 5 and 1, which are exactly the values in use now. The defaults go into named static constants next to the fields, so the meaning of each number is written down once.

Top and vote rows share one setting and do not get separate ones. The code treats them as the same rule: the vote javadoc says it binds "with the same rules as top items", and both call showFindAllComment with the number of comments they preview. Splitting them would let the two drift apart for no visible reason. Each also passes the same number to the cut and to the threshold. That keeps the link meaning "there are more than you see", and I keep it that way by using compactCommentCount in both spots.

Normal rows are different. bindInteractions does not cut item.comments at all, so its threshold is not tied to a preview size. It is just the commentNum above which the link appears, which is why it gets its own setting. I do not add a cap on normal rows, because that would change what existing screens show. This task only makes the numbers configurable.

I put the slicing in two small private static helpers. lastComments returns the newest `count` entries as a subList view, or the list itself when it is not longer than `count`. firstComments does the same from the front. With count 2, `size() > count` is the same test as the current `size() >= 3`. With count 1, firstComments matches the current `size() <= 1` whole / `subList(0, 1)` split. So the defaults give identical lists, including the case where a view is returned rather than a copy. That matters because bindCommentList passes the list on to the comment listeners, and nothing here should change what they receive.

Example with defaults, a top item with four comments and commentNum 4. Today it gets `subList(2, 4)`, so indices 2 and 3, and the link reads "查看全部评论 (4)" because 4 > 2. With the new code, lastComments(list, 2) also gives `subList(2, 4)`, and showFindAllComment(item, holder, 2) gives the same link. If a screen sets the compact count to 3, the same item shows `subList(1, 4)`, three comments, and the link still shows because 4 > 3. With commentNum 3 the link would now be hidden, since the row already shows all three.

Second example, a normal item with commentNum 4. Today the link is hidden because 4 is not above 5. With the threshold set to 3 it becomes "查看全部评论 (4)". With the default of 5 it stays hidden as before. An "asked today" item with three comments shows only the first today. With the asked count set to 2 it shows the first two through bindAskedCommentList. Its find_all_comment stays hidden either way, because that branch sets it invisible regardless.

For edge values, the setters clamp. The two preview counts are raised to at least 1. A count of 0 would send an empty list to the comment view, while comment_line and commentList are still made visible, because those are chosen from ListUtils.isEmpty on the full list. That would leave an empty framed box. A negative count would also make subList throw. The threshold is raised to at least 0, because a negative value would show the link even when commentNum is 0. The fields are private with getters, so the clamp cannot be bypassed. The class's older fields are public, but they have no invariant to protect.

A count larger than the list the server sent is harmless. The helpers return the list as it is, and the link still depends on commentNum, so a row with commentNum 10, three loaded comments and a count of 5 shows three comments and the link. That is the same kind of situation the current code already handles when item.comments holds fewer entries than commentNum.

Settings are read at bind time from the binder instance, so changing them affects rows bound afterwards. A screen that changes a count mid-scroll would need to notify its adapter, as it would for setTalkUserId. I note "takes effect on the next bind" on the setter rather than adding any refresh logic here. Refreshing belongs to the adapter, and the binder has no reference to one.

Several comments describe the old fixed numbers and must be corrected. These are the block above the asked-today branch ("at most the first comment"), the comment inside it about "zero or one comment", the explanation in bindTopInteractions ("cut to the last two", "Threshold 2 matches…"), the bindInteractions javadoc ("more than five comments") and its threshold comment ("Threshold 5 here, against 2…"), and the bindVoteComments javadoc ("last two of three or more… above two"). Each gets rewritten in terms of the setting, keeping the default value and the worked example so a reader still sees concrete numbers.

Nothing a caller uses changes shape. bindItem, bindCommentList, bindAskedCommentList and showFindAllComment keep their signatures. The new public surface is only the three setters, the three getters and the three constants. With the defaults, every row renders as it does now, so the delegates that call bindItem get the same output without any change on their side.

A test should pin down the helpers first. With count 2, lists of sizes 0, 1 and 2 come back unchanged, and size 4 gives the elements at indices 2 and 3. With count 1, firstComments on size 3 gives only index 0. Then the clamping: setCompactCommentCount(0) reads back 1, setAskedCommentCount(-2) reads back 1, setFullCommentThreshold(-1) reads back 0. Finally, on a bound top item with commentNum 3 and three comments, the link shows with the default count and is hidden after setCompactCommentCount(3).

@@ -93,6 +93,33 @@
      * the divider.
      */
     public boolean isYiban;
+    /**
+     * Default number of comments previewed on top and vote rows, which is also their "view all"
+     * threshold.
+     */
+    public static final int DEFAULT_COMPACT_COMMENT_COUNT = 2;
+    /**
+     * Default commentNum above which normal rows, which show every comment they carry, show the
+     * "view all" link.
+     */
+    public static final int DEFAULT_FULL_COMMENT_THRESHOLD = 5;
+    /**
+     * Default number of comments previewed on "asked today" rows.
+     */
+    public static final int DEFAULT_ASKED_COMMENT_COUNT = 1;
+    /**
+     * How many of the newest comments top and vote rows show; "view all" appears once commentNum
+     * is above it. Never below 1.
+     */
+    private int compactCommentCount = DEFAULT_COMPACT_COMMENT_COUNT;
+    /**
+     * commentNum above which normal rows show the "view all" link. Never below 0.
+     */
+    private int fullCommentThreshold = DEFAULT_FULL_COMMENT_THRESHOLD;
+    /**
+     * How many of the first comments "asked today" rows show. Never below 1.
+     */
+    private int askedCommentCount = DEFAULT_ASKED_COMMENT_COUNT;
 
     public FreshBinder() {
     }
@@ -223,7 +250,7 @@
                 // An "asked today" item shows its answer count next to the time, for example
                 // "5人回答" when commentNum is 5 and nothing when it is 0. It also shows the coin
                 // reward, hides the more button and interaction bar, and shows at most the first
-                // comment with no like or reward lists.
+                // askedCommentCount comments (one by default) with no like or reward lists.
                 if (item.isAskedToday()) {
                     String commentNum = item.commentNum == 0 ? "" : item.commentNum + "人回答";
                     holder.setText(R.id.user_time, item.publishTime + " " + commentNum);
@@ -249,14 +276,9 @@
                     holder.setVisible(R.id.commentList, true);
                     holder.setVisible(R.id.comment_line, false);
                     if (null != commentList) {
-                        // Lists of zero or one comment are passed whole; longer lists are cut to a
-                        // view of their first element.
-                        if (commentList.size() <= 1)
-                            bindAskedCommentList(holder, commentList, R.id.commentList, item);
-                        else {
-                            List<Comment> comments = commentList.subList(0, 1);
-                            bindAskedCommentList(holder, comments, R.id.commentList, item);
-                        }
+                        // Lists no longer than askedCommentCount are passed whole; longer lists are
+                        // cut to a view of their first askedCommentCount elements.
+                        bindAskedCommentList(holder, firstComments(commentList, askedCommentCount), R.id.commentList, item);
                     }
                     holder.setVisible(R.id.find_all_comment, false);
                 } else {
@@ -379,24 +401,22 @@
         } else {
             holder.setVisible(R.id.commentList, true);
             holder.setVisible(R.id.comment_line, true);
-            // Three or more comments are cut to the last two. For example, with 4 comments,
-            // subList(2, 4) keeps the elements at indices 2 and 3; one or two comments are shown
-            // as they are.
-            if (comments.size() >= 3) {
-                comments = comments.subList(comments.size() - 2, comments.size());
-            }
+            // More than compactCommentCount comments are cut to the newest ones. With the default
+            // of 2 and 4 comments, subList(2, 4) keeps the elements at indices 2 and 3; one or two
+            // comments are shown as they are.
+            comments = lastComments(comments, compactCommentCount);
             bindCommentList(holder, comments, R.id.commentList, item);
         }
-        // Threshold 2 matches the two comments shown, so "view all" appears once there are more
-        // than two comments in total.
-        showFindAllComment(item, holder, 2);
+        // The threshold matches the number of comments shown, so "view all" appears once there
+        // are more comments in total than the row previews.
+        showFindAllComment(item, holder, compactCommentCount);
         holder.setOnClickListener(R.id.find_all_comment, new FreshOpenClickListener(FreshBinder.this, item));
     }
 
     /**
      * Binds the full interaction area for normal items: text labels, the praise list, the reward
-     * list for non-media authors, every comment in item.comments, and a "view all" link once more
-     * than five comments exist.
+     * list for non-media authors, every comment in item.comments, and a "view all" link once
+     * commentNum exceeds fullCommentThreshold (five by default).
      */
     public final void bindInteractions(final ViewHolder holder, FreshItem item) {
         holder.setText(R.id.comment_tv, "评论");
@@ -449,9 +469,10 @@
             holder.setVisible(R.id.comment_line, true);
             bindCommentList(holder, comments, R.id.commentList, item);
         }
-        // Threshold 5 here, against 2 for top and vote items. With commentNum 4 the link stays
-        // hidden; with 6 it reads "查看全部评论 (6)".
-        showFindAllComment(item, holder, 5);
+        // fullCommentThreshold (5 by default) here, against compactCommentCount (2 by default) for
+        // top and vote items. With the defaults and commentNum 4 the link stays hidden; with 6 it
+        // reads "查看全部评论 (6)".
+        showFindAllComment(item, holder, fullCommentThreshold);
         holder.setOnClickListener(R.id.find_all_comment, new FreshItemClickListener(FreshBinder.this, item));
     }
 
@@ -469,6 +490,64 @@
 
     public void setTalkUserId(String talkUserId) {
         this.talkUserId = talkUserId;
+    }
+
+    /**
+     * Sets how many of the newest comments top and vote rows preview; values below 1 are raised
+     * to 1. Takes effect on the next bind.
+     */
+    public void setCompactCommentCount(int count) {
+        this.compactCommentCount = Math.max(1, count);
+    }
+
+    public int getCompactCommentCount() {
+        return compactCommentCount;
+    }
+
+    /**
+     * Sets the commentNum above which normal rows show "view all"; values below 0 are raised to
+     * 0. Takes effect on the next bind.
+     */
+    public void setFullCommentThreshold(int threshold) {
+        this.fullCommentThreshold = Math.max(0, threshold);
+    }
+
+    public int getFullCommentThreshold() {
+        return fullCommentThreshold;
+    }
+
+    /**
+     * Sets how many of the first comments "asked today" rows preview; values below 1 are raised
+     * to 1. Takes effect on the next bind.
+     */
+    public void setAskedCommentCount(int count) {
+        this.askedCommentCount = Math.max(1, count);
+    }
+
+    public int getAskedCommentCount() {
+        return askedCommentCount;
+    }
+
+    /**
+     * Returns a view of the last count comments, or the list itself when it is not longer than
+     * count.
+     */
+    private static List<Comment> lastComments(List<Comment> comments, int count) {
+        if (comments.size() > count) {
+            return comments.subList(comments.size() - count, comments.size());
+        }
+        return comments;
+    }
+
+    /**
+     * Returns a view of the first count comments, or the list itself when it is not longer than
+     * count.
+     */
+    private static List<Comment> firstComments(List<Comment> comments, int count) {
+        if (comments.size() > count) {
+            return comments.subList(0, count);
+        }
+        return comments;
     }
 
     //今日提问的评论列表
@@ -629,8 +708,9 @@
 
     /**
      * Binds comments for vote (PK) items with the same rules as top items: divider only when a
-     * counter is non-zero, the last two of three or more comments, and a "view all" link above
-     * two. The link opens the item with FreshItemClickListener.
+     * counter is non-zero, the newest compactCommentCount comments when there are more, and a
+     * "view all" link above compactCommentCount. The link opens the item with
+     * FreshItemClickListener.
      */
     public final void bindVoteComments(final ViewHolder holder, final FreshItem item) {
         List<Comment> mComment = item.comments;
@@ -647,12 +727,10 @@
         } else {
             holder.setVisible(R.id.comment_line, true);
             holder.setVisible(R.id.commentList, true);
-            if (mComment.size() >= 3) {
-                mComment = mComment.subList(mComment.size() - 2, mComment.size());
-            }
+            mComment = lastComments(mComment, compactCommentCount);
             bindCommentList(holder, mComment, R.id.commentList, item);
         }
-        showFindAllComment(item, holder, 2);
+        showFindAllComment(item, holder, compactCommentCount);
         holder.setOnClickListener(R.id.find_all_comment, new FreshItemClickListener(FreshBinder.this, item));
     }
 
